The footer of a gripper program node shows a single warning label, but two separate problems can apply at once: the gripper is not defined in the installation, and a multi-gripper node has no gripper selected while selection is impossible. Today, when both apply, only the multi-gripper warning appears and the undefined-gripper warning is silently dropped, so the user fixes one problem and only then learns of the other. The label should list every warning that applies, each on its own paragraph. When no warning applies, the hidden label should carry no leftover warning text.

Right now `initialize` works out two booleans. `showMultiGripperWarning` holds only when the node is multi-gripper, selection is not possible and no gripper is selected. `showUndefinedWarning` is simply `!backendDefined.isDefined()`. The label is made visible when either is true. The text, though, comes from a single ternary: `showMultiGripperWarning ? multiGripperWarningText : undefinedWarningText`. The comment above that line says it outright: when both warnings apply the multi-gripper text wins, and when neither applies the label is hidden but still receives the undefined text.

The two conditions are independent. One is about the installation and the other is about the node's gripper selection, so they can easily both be true. A program node placed before the gripper is defined, on a multi-gripper setup with no selection, is exactly that case. The footer then tells the user only half the story. Both texts are already resolved in `buildUI` with the gripper title embedded, so the information exists. It is just thrown away by the either-or choice.

I want the label to render every applicable warning as its own HTML paragraph. The multi-gripper text stays first, because that is the text the label shows today when both apply. Putting it first means the top line the user already sees does not change, and the undefined warning follows beneath it. The single-warning cases should produce exactly the markup they produce now: an html wrapper around one paragraph holding the sized text.

I considered a few other approaches. The smallest one would be to flip the ternary's priority, but that only swaps which warning gets lost. Another would be to concatenate the two texts into one string and pass it through one `HTML.fontSize` call with a line break between them. That depends on how the helper treats markup inside its text argument, which I would rather not assume. Building one `HTML.p(HTML.fontSize(size, text))` per warning uses the helpers exactly as they are used today and only joins the results. A third option would be a second label, but that needs `Style.createFooter` to lay out another component, and the layout lives outside this class. It would also split the content that is currently reachable through the single component named `WARNING_NAME`. One label with several paragraphs keeps that name meaningful.

The visibility rule stays as it is: `warningLabel.setVisible(showUndefinedWarning || showMultiGripperWarning)`. Only the text changes. I'll collect the applicable texts into a list in a small private method that takes the two booleans. Each text is added only if it is non-null. The old `formatLongerText` returned a null text unchanged rather than wrapping it. Skipping nulls in the list is the natural extension of that, since a missing resource string should not turn into a literal "null" paragraph next to a real warning.

Formatting then goes into a method that takes the list. If the list is empty, it returns null. This covers the neither-applies case. Before, the hidden label got the formatted undefined text; now it gets null, which is what the task asks for. A hidden label holding the text of a warning that does not apply was misleading to anything that reads the label by name. It also covers the corner case where the only applicable warning's text is null. That case gave `setText(null)` before and still does.

The font size logic moves into its own small method so it is computed once per call and not once per paragraph. Its behaviour stays the same. It reads `Locale.getDefault().getLanguage()` and returns "4" when that whole string matches "en" or "us", otherwise "3". `String.matches` needs a whole-string match, so "en" gives 4 and "de" keeps 3, exactly as the existing comment explains. I'll keep that comment's point next to the moved check.

To make the difference concrete, take an English default locale on a multi-gripper node with no selection possible and no selected gripper, with `backendDefined.isDefined()` false. Today the label is visible and its text is html(p(fontSize("4", multiGripperWarningText))); the undefined warning does not appear at all. With the change, the label is still visible, and its text is html(p(fontSize("4", multiGripperWarningText)) followed by p(fontSize("4", undefinedWarningText))). That is two paragraphs, the multi-gripper one first.

Now take a defined backend on a single-gripper node in a German locale. Today both booleans are false, the label is hidden, and its text is html(p(fontSize("3", undefinedWarningText))). After the change the label is still hidden, but its text is null. If only `showUndefinedWarning` is true, both versions yield html(p(fontSize("3", undefinedWarningText))), so that common case renders identically.

A few comments become false and need mending. The class header says initialize picks "which of the two warning texts" the label carries. The comment in `buildUI` says initialize "only has to pick one of them". The comment above the ternary describes the winner-takes-all rule and the stale undefined text. Each will describe the new behaviour instead. The imports gain `java.util.ArrayList` and `java.util.List`. `formatLongerText` is private and used only in `initialize`, so replacing it with the list-based formatter breaks nothing outside. `buildUI` and `initialize` keep their signatures, so `ProgramNodeView` calls them as before.

Tests should pin down four cases. With both conditions true, the label is visible and its text contains both warning texts, multi-gripper first. With exactly one condition true, the text is byte-for-byte what the single-warning formatting gave before. With neither true, the label is hidden and its text is null. The locale-dependent size should still be "4" for "en" and "3" for something like "de", checked with the default locale set explicitly in the test and restored afterwards. A test that stubs one resource text as null should show that only the other paragraph appears.

@@ -3,7 +3,8 @@
  * detection toggle, and lays both out through Style. buildUI must run before initialize, because
  * initialize reads the provider, label, toggle and warning texts that buildUI stores. Each
  * initialize call fetches the current node contribution and uses it to refresh the toggle's state.
- * It then decides whether the warning is shown and which of the two warning texts it carries.
+ * It then decides whether the warning is shown and which of the two warning texts it carries,
+ * listing both, each in its own paragraph, when both apply.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.ui;
 
@@ -19,6 +20,8 @@
 import com.ur.swing.WidgetFactory;
 import com.ur.util.swing.HTML;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -57,7 +60,7 @@
     public void buildUI(Provider<GripperProgramNode> provider, String gripperTitle, Defined backendDefined, FormBuilder formBuilder) {
         this.contributionProvider = provider;
         // Both warning texts are resolved once, with the gripper title embedded, so initialize
-        // only has to pick one of them.
+        // only has to pick which of them to show.
         this.undefinedWarningText = textResource.undefinedWarning(gripperTitle);
         this.multiGripperWarningText = textResource.multiGripperWarning(gripperTitle);
         this.backendDefined = backendDefined;
@@ -106,24 +109,53 @@
         boolean showUndefinedWarning = !backendDefined.isDefined();
 
         warningLabel.setVisible(showUndefinedWarning || showMultiGripperWarning);
-        // When both warnings apply, the multi-gripper text wins; when neither applies, the label
-        // is hidden but still receives the undefined text.
-        String warningLabelText = showMultiGripperWarning ? multiGripperWarningText : undefinedWarningText;
-        warningLabel.setText(formatLongerText(warningLabelText));
+        // Every warning that applies is listed, the multi-gripper text first; when neither
+        // applies, the label is hidden and its text is cleared.
+        List<String> warningTexts = collectWarningTexts(showMultiGripperWarning, showUndefinedWarning);
+        warningLabel.setText(formatWarningTexts(warningTexts));
     }
 
-    private String formatLongerText(String text) {
-        // A null text is returned unchanged instead of being wrapped in HTML.
-        if (text == null)
-            return text;
-        String size = "3";
+    private List<String> collectWarningTexts(boolean showMultiGripperWarning, boolean showUndefinedWarning) {
+        List<String> result = new ArrayList<>();
+        // The multi-gripper text keeps the top position it used to take alone, so the first line
+        // of the label does not change when the undefined warning joins it.
+        if (showMultiGripperWarning) {
+            addIfPresent(result, multiGripperWarningText);
+        }
+        if (showUndefinedWarning) {
+            addIfPresent(result, undefinedWarningText);
+        }
+        return result;
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        // A missing warning text is skipped instead of being rendered as its own paragraph.
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    private String formatWarningTexts(List<String> texts) {
+        // With no text to show, null is returned instead of an empty HTML document.
+        if (texts.isEmpty())
+            return null;
+        String size = warningFontSize();
+        StringBuilder paragraphs = new StringBuilder();
+        for (String text : texts) {
+            // Each warning becomes its own HTML paragraph at the chosen font size, so several
+            // warnings stay visually apart in the one label.
+            paragraphs.append(HTML.p(HTML.fontSize(size, text)));
+        }
+        return HTML.html(paragraphs.toString());
+    }
+
+    private String warningFontSize() {
+        String language = Locale.getDefault().getLanguage();
         // String.matches needs a whole-string match, so default language "en" gives size 4 while
         // "de" keeps size 3.
-        if (Locale.getDefault().getLanguage().matches("en") || Locale.getDefault().getLanguage().matches("us")) {
-            size = "4";
+        if (language.matches("en") || language.matches("us")) {
+            return "4";
         }
-        // Wrapping the text in an HTML paragraph makes the JLabel render it as HTML at the chosen
-        // font size.
-        return HTML.html(HTML.p(HTML.fontSize(size, text)));
+        return "3";
     }
 }
